Once a WellnessDynamicButton takes its selected look, there is no way back to the look it was configured with. The selected look replaces the background and turns the text white, and the only documented way to revert is the unselected look, which is a plain white button. A screen that highlights a normally styled button for a while therefore loses its gradient, border and text colour for good. Callers should be able to return a button to its configured colours. If the stored gradient has been re-read since, that newer gradient should come back. The existing looks should stay as they are.

The selected look fills the button and its border with one colour and makes the text white. Its own comment admits the limitation: no earlier state is saved, so reverting needs setButtonColorNotSelected. That is fine for a button that only ever moves between those two looks. It fails for a button that starts with a gradient and is highlighted only for a time, because the unselected look is another fixed style and not the one the button came with.

The cause is that the configured look lives only in the inner Button. Once construction is over, the class holds a reference to that Button and nothing else about its colours, so the next setBackground and setTextColor overwrite the only copy. A caller could try to rebuild the look, but it would have to repeat the colour lookup outside the class, and the layout attributes are no longer at hand there. The class itself is the right place to remember it.

I want two fields, one for the background and one for the text colours, filled at the end of initView. Reading them back from the button there, after both the attribute branch and the applyDefaultGradient branch, gives a single capture point. It also covers a button whose background is never replaced during construction: whatever its layout gives it is then the configured look. Storing the start, end and border colours as ints would not cover that case, and it would mean building the drawable again. Keeping the text colours as a ColorStateList means per-state colours survive, which a single int would flatten.

Another option is to save the current look each time setButtonColorSelected is called. I decide against it because a second call in a row would save the selected look itself, and a call after the unselected look would save the white one. The result would depend on the order of calls. A fixed configured look, which neither of those two methods writes, is easier to reason about.

applyConfiguredGradient needs attention too. It puts a freshly built gradient on the button, and that gradient is configuration, not a temporary state. If the remembered background stayed at its construction value, restoring would bring back an outdated gradient. So the method also records its drawable, inside the same block that sets it, which means a lookup that finds nothing leaves the remembered background alone. It does not touch the text colour, and I keep that: a button that is selected when the gradient is re-read keeps white text until it is restored.

Take a button that comes out of construction with a gradient from #112233 to #445566 and text in #112233. After setButtonColorSelected with 0xFFFF0000 it is solid red with white text. Under the present code the suggested way back is setButtonColorNotSelected, and passing 0xFF112233 gives a white fill, so the gradient is gone. With restoreConfiguredColors the same button gets its original drawable and its #112233 text again. If applyConfiguredGradient runs in between and finds #000000 and #FFFFFF, the restored background is that newer gradient, still with #112233 text.

Reusing the drawable instance is safe as far as I can tell, because the selected look starts from a new GradientDrawable and does not alter the one already in place. Restoring twice simply sets the same background and colours again. HealthRiskAdapter switches its answer buttons between the selected and unselected looks with one colour, and it gets the same result as today, since neither look changes. The comment on setButtonColorSelected does become false, so it has to name both ways back.

A test should pin down four things: select then restore returns the same background instance and text colours as after construction; select twice then restore does the same; going through the unselected look before restoring makes no difference; and a successful applyConfiguredGradient while selected changes the background that comes back but not the text colours. A button built without attributes or any stored colours deserves a case as well, expecting the background it has from its layout.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,14 @@
 public class WellnessDynamicButton extends ConstraintLayout {
 
     private Button button;
+
+    /**
+     * The background and text colours that configuration gave the button. Construction sets both,
+     * and a later applyConfiguredGradient that finds its colours replaces the background. The
+     * selected and unselected looks never write here.
+     */
+    private Drawable configuredBackground;
+    private ColorStateList configuredTextColors;
 
     public WellnessDynamicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +140,11 @@
         } else {
             applyDefaultGradient();
         }
+
+        // These are read back from the button itself, so they also cover a button that still has
+        // the background and text colour of its layout because a stored colour was missing.
+        configuredBackground = button.getBackground();
+        configuredTextColors = button.getTextColors();
     }
 
     /**
@@ -187,6 +201,10 @@
             drawable.setCornerRadius(corners);
 
             button.setBackground(drawable);
+
+            // The re-read gradient is now the configured look. The text colour is not touched
+            // here, so a button that is selected at this point keeps its white text until restored.
+            configuredBackground = drawable;
         }
 
     }
@@ -208,8 +226,21 @@
     }
 
     /**
-     * Selected look: fill and border both in the given colour, with white text. No earlier state
-     * is saved, so reverting needs setButtonColorNotSelected.
+     * Configured look: brings back the background and text colours from construction, or the
+     * gradient of the last applyConfiguredGradient that found both stored colours. Unlike
+     * setButtonColorNotSelected, which paints a white fill with a single colour, this keeps the
+     * gradient and any border that came with it. Calling it on a button that already has this
+     * look changes nothing.
+     */
+    public void restoreConfiguredColors() {
+        button.setBackground(configuredBackground);
+        button.setTextColor(configuredTextColors);
+    }
+
+    /**
+     * Selected look: fill and border both in the given colour, with white text. To revert, use
+     * restoreConfiguredColors for the configured look or setButtonColorNotSelected for the plain
+     * white one.
      */
     public void setButtonColorSelected(@ColorInt int buttonColor) {
         GradientDrawable drawable = new GradientDrawable(
